The submit confirmation can be answered more than once. Each of its two buttons is throttled only against itself for 200 ms. A press on the cancel-worded button followed quickly by a press on the confirm-worded one is not guarded against in this dialog. The same is true of two confirm presses more than 200 ms apart that reach the view before it closes. Either way the submit callback can run after the user already cancelled, or run twice. The click subscriptions are also never released when the view is torn down, and the activity reuses the same dialog instance. Each showing should take exactly one answer: the first press of either button.

Today onViewCreated builds two independent chains. One is RxView.clicks on the tv_ok view with throttleFirst of 200 ms, and its consumer only calls dismiss(). The other is RxView.clicks on the tv_cancel view with its own throttleFirst of 200 ms, and its consumer calls the listener's callback with true and then dismiss(). The comment above the first chain says a double tap at 0 and 120 ms dismisses once. That holds within one button. Nothing ties the two chains together, and nothing stops a chain after the dialog has been answered.

That gap is the bug. The question is a single yes-or-no, but the code treats it as two unrelated streams of clicks. Take a press on tv_ok at 0 ms and a press on tv_cancel at 80 ms. Each stream sees its first event inside its own window, so both get through. If the second press still reaches the view, the dialog dismisses for "取消" and then still calls the submit callback with true for "我已确认". Take two presses on tv_cancel at 0 and 250 ms. The second lies outside the 200 ms window, so if the view is still receiving clicks the callback is invoked a second time. The throttle makes both cases less likely, but it guarantees neither. For a submission that is the wrong guarantee to lean on.

The second half of the same problem is lifetime. The return values of both subscribe calls are discarded, so nothing can ever end those chains. The activity holds the dialog as a lazily created property and shows that same instance each time, so onViewCreated runs once per showing against a fresh view. Every earlier showing leaves behind a subscription that was never disposed. Its consumer captures the fragment, and the throttle's timer holds the observer for a while. A subscription that belongs to one showing should end with that showing's view.

What I want is one answer per showing. I will map the tv_ok clicks to false and the tv_cancel clicks to true, merge the two into one stream, and take only the first element. A single consumer then reports true to the listener when the answer is true, and in both cases calls dismiss(). take(1) disposes the upstream as soon as the first element passes. That removes the click listeners from both views at once, so any later press on either button goes nowhere. With the 0 ms tv_ok and 80 ms tv_cancel example, the new code emits false once, dismisses, and never sees the second press, so the callback does not run. With the 0 and 250 ms tv_cancel example, the callback runs once with true.

I considered keeping two streams and putting a shared "already answered" flag in front of both consumers. That works, but it duplicates the check, leaves both subscriptions alive after the answer, and still discards their disposables. I also considered throttling the merged stream instead of taking one element. A shared throttle would fix the cross-button case inside 200 ms, but past the window it would still let a second answer through, which is exactly the case I want closed. Once the answer is single by construction, the throttle adds nothing, so I drop it and replace its comment with one that describes the once-per-showing rule.

I keep the resulting Disposable in a field. onDestroyView disposes it and nulls it out after super.onDestroyView(), next to the existing clearViewCache() call, and I update that method's comment to cover both. onViewCreated also disposes any disposable still held before subscribing again. That should never find a live one if onDestroyView ran, but it makes a reused instance safe by itself rather than by lifecycle ordering. Both places run on the main thread, which RxView.clicks requires for subscribing, because they are fragment lifecycle callbacks.

The mapping of labels to ids stays exactly as it is. tv_ok still says "取消" and only dismisses, and tv_cancel still says "我已确认" and is the only button that reports to the caller, always with true. The listener is still read at click time through getListener(). If it or its callback is null, the confirm press just dismisses, as before. The caller configures the dialog with setListener and a CallbackObserver<Boolean>, and that keeps compiling and keeps receiving true on confirm only. I deliberately do not start reporting false on the cancel path or on back-press. A caller that ignores the argument could then submit on cancel, and that is a behaviour change this task does not ask for.

The restructure also removes the two Intrinsics.throwNpe branches that guarded against a null observable from throttleFirst. The new chain assigns the result of subscribe directly, so there is no nullable intermediate left to check, and those comments go with the branches. The non-null checks on the tv_ok and tv_cancel lookups stay. I look up both views before building the streams so the merged chain can be built in one place.

The documentation needs matching touches in three spots. The class header gets a sentence saying that only the first press of either button in a showing takes effect. The doc on listener currently says it is read by the handler on the view with id tv_cancel. It becomes "read by the shared click handler, only for a press on tv_cancel", and the point about a null listener just dismissing stays. The new field gets a short doc saying what it holds and when it is released.

Edge cases: a press arriving after take(1) has completed finds no listener on the view, because RxView's disposal clears it. The press is simply ignored, and the dialog is closing anyway. If the dialog is shown again, onViewCreated subscribes a new merged stream against the new views, so each showing gets its own single answer. If the view is destroyed without any press, for example after a back-press or an outside tap, onDestroyView disposes the pending subscription and no callback runs. That matches today's behaviour for those paths.

I also need the merged consumer to unbox the answer safely. The elements come only from my two map functions, which return Boolean.FALSE and Boolean.TRUE, so the value is never null. Calling booleanValue() on it is therefore fine. The callback is still invoked with the literal true, as before, rather than with the mapped value.

A test should pin down five things: one tv_cancel press invokes the callback once with true and dismisses, and one tv_ok press dismisses without invoking it. A tv_ok press followed by a tv_cancel press in the same showing must not invoke the callback. Two tv_cancel presses separated by more than 200 ms must invoke it exactly once. After the fragment is shown, dismissed and shown again, one confirm press in the second showing must invoke the callback exactly once. That last check is what proves the earlier showing's subscription is gone.

The fix stays inside this class. It changes no layout, no label, no id mapping and nothing the activity calls.

@@ -3,8 +3,9 @@
  * through listener. onCreateView adjusts the dialog's window before inflating the shared message
  * layout. onViewCreated sets the message and both labels, then subscribes to clicks. The view with
  * id tv_ok carries the cancel wording and only dismisses. The view with id tv_cancel carries the
- * confirm wording and invokes the callback with true before dismissing. findView caches lookups in
- * viewCache, which onDestroyView clears.
+ * confirm wording and invokes the callback with true before dismissing. Only the first press of
+ * either button in a showing takes effect. findView caches lookups in viewCache, which
+ * onDestroyView clears.
  */
 package com.privebex.shisanyi.dialog;
 
@@ -31,8 +32,8 @@
 @kotlin.Metadata
 public final class ConfirmSubmitDialog extends DialogUtils {
     /**
-     * Read only by the handler on the view with id tv_cancel, at click time; when it is null, that
-     * press just dismisses.
+     * Read by the shared click handler, only for a press on the view with id tv_cancel, at click
+     * time; when it is null, that press just dismisses.
      */
     private CallbackObserver<Boolean> listener;
 
@@ -41,6 +42,12 @@
      * Boxed view id to found View; created lazily, emptied by clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Subscription to the merged button clicks of the current view; disposed in onDestroyView so
+     * that a reused instance never keeps the subscription of an earlier showing.
+     */
+    private io.reactivex.disposables.Disposable buttonClicks;
 
     /**
      * Looks up each id once per view lifetime. It returns null uncached while getView() is null,
@@ -108,7 +115,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super so that no View from the destroyed hierarchy is handed out later.
+        // Runs after super so that no View from the destroyed hierarchy is handed out later and no
+        // click subscription outlives it.
+        if (this.buttonClicks != null) {
+            this.buttonClicks.dispose();
+            this.buttonClicks = null;
+        }
         clearViewCache();
     }
 
@@ -130,46 +142,45 @@
         tv_cancel.setText("我已确认");
         TextView tv_ok2 = (TextView)findView(ViewIds.tv_ok);
         Intrinsics.checkExpressionValueIsNotNull(tv_ok2, "tv_ok");
-        // throttleFirst lets one click through per 200 ms window, so a double tap at 0 and 120 ms
-        // dismisses once.
-        io.reactivex.Observable okClicks = com.jakewharton.rxbinding3.view.RxView.clicks(tv_ok2).throttleFirst(200L, TimeUnit.MILLISECONDS);
-        if (okClicks != null) {
-            okClicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
-                @Override
-                public final void accept(Unit unit) {
-                    // Closes without calling listener, so this button reports nothing to the
-                    // caller.
-                    dismiss();
+        TextView tv_cancel2 = (TextView)findView(ViewIds.tv_cancel);
+        Intrinsics.checkExpressionValueIsNotNull(tv_cancel2, "tv_cancel");
+        // tv_ok answers false: it closes without calling listener, so this button reports nothing
+        // to the caller.
+        io.reactivex.Observable<Boolean> okClicks = com.jakewharton.rxbinding3.view.RxView.clicks(tv_ok2).map(new io.reactivex.functions.Function<Unit, Boolean>() {
+            @Override
+            public final Boolean apply(Unit unit) {
+                return Boolean.FALSE;
+            }
+        });
+        // tv_cancel answers true: the only answer that reports to the caller.
+        io.reactivex.Observable<Boolean> cancelClicks = com.jakewharton.rxbinding3.view.RxView.clicks(tv_cancel2).map(new io.reactivex.functions.Function<Unit, Boolean>() {
+            @Override
+            public final Boolean apply(Unit unit) {
+                return Boolean.TRUE;
+            }
+        });
+        // Both buttons share one stream and take(1) lets only the first press of either one through
+        // per showing, so a double tap, or a press on each button in quick succession, resolves the
+        // dialog once.
+        if (this.buttonClicks != null) {
+            this.buttonClicks.dispose();
+        }
+        this.buttonClicks = io.reactivex.Observable.merge(okClicks, cancelClicks).take(1L).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean confirmed) {
+                // Passes true only for tv_cancel, then dismisses whether or not a callback ran.
+                if (confirmed.booleanValue()) {
+                    CallbackObserver<Boolean> listener = getListener();
+                    if (listener != null) {
+                        kotlin.jvm.functions.Function1<Boolean, Unit> callback = listener.getCallback();
+                        if (callback != null) {
+                            callback.invoke(true);
+                        }
+                    }
                 }
-            });
-
-            TextView tv_cancel2 = (TextView)findView(ViewIds.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(tv_cancel2, "tv_cancel");
-            io.reactivex.Observable cancelClicks = com.jakewharton.rxbinding3.view.RxView.clicks(tv_cancel2).throttleFirst(200L, TimeUnit.MILLISECONDS);
-            if (cancelClicks != null) {
-                cancelClicks.subscribe(new io.reactivex.functions.Consumer<Unit>() {
-                    @Override
-                    public final void accept(Unit unit) {
-                        // The only path that reports to the caller; it passes true, then dismisses
-                        // whether or not a callback ran.
-                        CallbackObserver<Boolean> listener = getListener();
-                        if (listener != null) {
-                            kotlin.jvm.functions.Function1<Boolean, Unit> callback = listener.getCallback();
-                            if (callback != null) {
-                                callback.invoke(true);
-                            }
-                        }
-                        dismiss();
-                    }
-                });
-                return;
+                dismiss();
             }
-            // Thrown only if the tv_cancel click observable is null.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        });
     }
 
 }
